Pausing a few selected download sets can end a pause-all or start-all action that is still running. The busy state disappears early, another all-action can start on top of the first, and the pause-all button switches to paused although only the selection was paused. A selection pause should only update the selected sets. The busy state and the button should follow the all-action that owns them.

pauseResources serves two callers with different needs. pauseAllResources raises the busy flag through showOperating and then delegates to it, while the fragment also calls it directly with the adapter's selected sets. The shared callbacks try to tell the two apart by asking isOperating() when the work finishes. That getter returns one plain boolean for the whole presenter. It says that some all-action is in progress, not that this particular pause is the one that raised the flag. The existing comment claims that only the pause-all path clears the flag, but the condition does not guarantee it.

Take a pause-all over sets A, B and C that is still working when a direct pause of A completes. Today the callback for A sees isOperating() as true, so it calls hideOperating() and updateAllPauseButton(true) before the pause-all has finished. When the pause-all completes, the flag is false and it skips its own branch. If a new all-action has raised the flag in between, the old completion clears that one instead. The fragment also calls startAllResources with all sets, and that method probably raises the same flag. A selection pause that finishes during a start-all would then switch the button to the paused state while everything is being started. The error callback has the same confusion: a failed selection pause can drop a busy state it never set.

I want the origin of the call decided when it is made, not guessed when it ends. A private overload takes a boolean isPauseAll, the public pauseResources passes false and pauseAllResources passes true. Both callbacks then test that captured value. With the same example, the pause of A only calls mView.pauseSets for A, and the pause-all later clears the flag and switches the button itself. A failed selection pause leaves the flag alone, while a failed pause-all still clears it.

The other obvious route is to refuse a direct pause while the flag is up, as pauseAllResources probably does for itself. That would silently drop a user's request that goes through today, so I prefer to let the selection pause run and keep it away from state it does not own. Duplicating the whole subscription for the pause-all case would also work, but it would leave two copies of the same pausing code to keep in step. The public signature stays as it is, so the fragment's call compiles unchanged, and a selection pause with no all-action running behaves as before, because the branch was already skipped then.

The remark on isOperating() needs a small correction, since the pause callbacks stop reading the flag. A test should hold a pause-all open, complete a direct pause, and check that neither showOperating(false) nor updateAllPauseButton reaches the view until the pause-all completes. A second case should fail the direct pause during an all-action and check that the busy state survives, and a third should fail a pause-all and check that the busy state is cleared.

@@ -253,6 +253,15 @@
 
     @Override
     public void pauseResources(final Set<String> selectSets) {
+        pauseResources(selectSets, false);
+    }
+
+    /**
+     * Pauses the tasks of the given sets. isPauseAll is true only for calls from
+     * pauseAllResources, which has set the busy flag itself. A direct pause can finish while an
+     * all-action is still running, so it must leave the flag and the pause-all button alone.
+     */
+    private void pauseResources(final Set<String> selectSets, final boolean isPauseAll) {
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -281,10 +290,10 @@
             @Override
             public void call(Boolean aBoolean) {
                 mView.pauseSets(selectSets);
-                // The busy flag is set only when this method is entered through pauseAllResources.
-                // Only that path clears the flag and switches the pause-all button; a direct call
-                // only updates the selected sets.
-                if (isOperating()) {
+                // Only the pause-all path clears the busy flag and switches the pause-all button;
+                // a direct call only updates the selected sets, even if the flag is currently held
+                // by another action.
+                if (isPauseAll) {
                     hideOperating();
                     mView.updateAllPauseButton(true);
                 }
@@ -292,9 +301,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error path also clears the busy flag, so a failed pause does not leave the
-                // pause-all and start-all actions blocked.
-                if (isOperating()) {
+                // A failed pause-all also clears the busy flag, so the pause-all and start-all
+                // actions do not stay blocked. A failed direct pause has no flag to clear.
+                if (isPauseAll) {
                     hideOperating();
                 }
             }
@@ -309,7 +318,7 @@
             return;
         }
         showOperating();
-        pauseResources(selectSets);
+        pauseResources(selectSets, true);
     }
 
     @Override
@@ -450,7 +459,7 @@
     }
 
     /**
-     * A plain field, read and written by the entry methods and the subscriber callbacks.
+     * A plain field, read by the entry methods and written by them and the subscriber callbacks.
      */
     private boolean isOperating() {
         return isOperating;
